Tapping the submit button on the become-group-leader screen more than once, before the first request answers, sends the same request again. On the GN password and phone routes that means two activation calls. When both succeed, the stored login is saved twice and two settlement or phone-binding screens open. On the invite-code route, each tap starts its own code check, and each check that succeeds opens another confirm dialog.

While a check or activation request is pending, further taps should do nothing. Once that request fails, the user should be able to try again.

The submit button lands in onViewClicked. It dispatches on curSlecet to yanz, getGNPasswordJH or getGNPhoneJH. Each of these validates the form, builds a HttpBean and calls startHttpRequest straight away, and nothing records that a request is already on its way. getYqmJH, called from the dialog's confirm button, follows the same pattern. The three activation callbacks all end in jihuoChenggong. That method saves the merged login object, starts the next screen, toasts and calls finish(). A second response arriving before the activity is gone therefore repeats all of it and stacks a second Mobilephonebinding or OrderSettlementActivity.

The class already has a boolean, isYanzheng, meant for this. It starts false and yanz's onfailShow sets it back to false. Nothing ever sets it to true and nothing reads it, so the intended guard is only half there. I want to finish it rather than add a second flag. Its meaning becomes "a submit-driven request (code check or activation) is in flight".

The guard goes where the taps arrive. In the tvCwtzTj case, before the switch on curSlecet, a true flag makes the case break out without calling anything. The flag is set true in each of the four request methods only right before startHttpRequest, after validation has passed. A form rejected with a toast therefore never blocks the button. Setting it in onViewClicked instead would lock the button after an empty-field toast, with no callback to release it.

Release has to happen on every path that leaves the user on this screen. For the three activation requests the only such path is failure, so each gets an onfailShow override that calls super and clears the flag, matching the existing one in yanz. Success needs no reset, because jihuoChenggong finishes the activity. For yanz, success does not leave the screen: it may show the dialog, or show nothing when getData() is null. So I clear the flag at the top of its onSuccessShowData. The user can then cancel the dialog and resubmit, or retry after an empty response. The existing onfailShow reset stays as it is. I am relying on MyBaseMvpView routing every failed or rejected response through onfailShow, which the existing reset in yanz suggests. That still has to be checked: a failure path that skips onfailShow would leave the button locked.

For the invite route the sequence is now this. Submit runs yanz, which sets the flag. Its response clears the flag and opens the dialog. Confirm calls getYqmJH, which sets the flag again and sends code_activation. On failure the flag clears and the user can start over; on success the screen finishes. Cancel in the dialog only dismisses, and the flag is already false at that point, so nothing is stuck. getYqmJH itself gets no guard at its top. Its only caller is the confirm button, which dismisses the dialog in the same click handler, and the flag is always false by then.

Take a password-route example with account "a" and password "b", tapped twice quickly. Today two merge requests go out. If both succeed, jihuoChenggong runs twice: two saveObject calls, two startActivity calls, two "激活成功!" toasts. With the guard, the second tap finds isYanzheng true and nothing is sent. For the invite route, two taps today give two is_invite requests and, on success, two stacked dialogs, each able to fire code_activation. With the guard there is one request and one dialog.

The get-code buttons and tvdel are outside the guard. They are separate cases in the same switch and never touch the flag. No request parameters, URLs, toasts or navigation extras change.

A test should pin down four things. A second submit while a request is pending sends nothing. A validation toast leaves the button usable. A failed activation or check re-enables the button. After a successful check, cancelling the dialog allows a new submit.

@@ -226,6 +226,9 @@
             case R.id.tvCwtzTj:
                 // Route 0 does not activate here; it only validates the form and checks the invite
                 // code, and activation waits for the dialog's confirm button.
+                // isYanzheng is true while a check or activation request is in flight; a second
+                // tap is ignored so the same request is not sent twice.
+                if (isYanzheng) break;
                 switch (curSlecet) {
                     case 0:
                         yanz();
@@ -401,11 +404,18 @@
             mHttp.setHttpParams(params);
             mHttp.setToken(getTicket());
 
+            isYanzheng = true;
             MyOkgoUtils.newInstance().startHttpRequest(base, mHttp, GsGnpawJH.class, new MyBaseMvpView<GsGnpawJH>() {
                 @Override
                 public void onSuccessShowData(GsGnpawJH data) {
                     super.onSuccessShowData(data);
                     jihuoChenggong(data);
+                }
+
+                @Override
+                public void onfailShow(String msg) {
+                    super.onfailShow(msg);
+                    isYanzheng = false;
                 }
             });
 
@@ -437,11 +447,18 @@
             mHttp.setHttpParams(params);
             mHttp.setToken(getTicket());
 
+            isYanzheng = true;
             MyOkgoUtils.newInstance().startHttpRequest(base, mHttp, GsGnpawJH.class, new MyBaseMvpView<GsGnpawJH>() {
                 @Override
                 public void onSuccessShowData(GsGnpawJH data) {
                     super.onSuccessShowData(data);
                     jihuoChenggong(data);
+                }
+
+                @Override
+                public void onfailShow(String msg) {
+                    super.onfailShow(msg);
+                    isYanzheng = false;
                 }
             });
 
@@ -481,11 +498,18 @@
             mHttp.setHttpParams(params);
             mHttp.setToken(getTicket());
 
+            isYanzheng = true;
             MyOkgoUtils.newInstance().startHttpRequest(base, mHttp, GsGnpawJH.class, new MyBaseMvpView<GsGnpawJH>() {
                 @Override
                 public void onSuccessShowData(GsGnpawJH data) {
                     super.onSuccessShowData(data);
                     jihuoChenggong(data);
+                }
+
+                @Override
+                public void onfailShow(String msg) {
+                    super.onfailShow(msg);
+                    isYanzheng = false;
                 }
             });
 
@@ -570,10 +594,14 @@
             mHttp.setHttpParams(params);
             mHttp.setToken(getTicket());
 
+            isYanzheng = true;
             MyOkgoUtils.newInstance().startHttpRequest(base, mHttp, GsYqmInfo.class, new MyBaseMvpView<GsYqmInfo>() {
                 @Override
                 public void onSuccessShowData(GsYqmInfo data) {
                     super.onSuccessShowData(data);
+                    // The check is over whether or not a dialog follows, so submit is usable again
+                    // after cancelling the dialog or after an empty response.
+                    isYanzheng = false;
 
                     // The dialog appears only when the response carries data; a null data block
                     // shows nothing here.
